The merged-pattern set tells us which segments could have produced a given merged pattern, but not which run of each segment was joined with its neighbours to get there. Two segments can reach the same merged pattern through different runs, so a caller holding an id and a candidate segment has to redo the merging to find out. Please make that position available for an id and segment index, with -1 when the set recorded no such merge. If a segment index occurs more than once, the first position counts. Existing ids, index lists and construction must stay as they are.

The set does its work by taking a segment, joining each inner run with the run on either side, and filing the result under a numeric id. indexLists then gives, for an id, the distinct indices of the segments behind it. At the point where a pattern is filed, the call is addIndex(val, zebra.index): the id and the segment go in, and the position of the run that was joined does not. After that call the position is gone, although it is known at exactly that moment.

The loss matters because one merged pattern can come from several segments by different routes. Take a segment with index 3 and runs [2, 1, 3, 4, 5], and another with index 8 and runs [6, 1, 1, 2, 5]. Both have a total width of 15. Joining around position 1 of the first gives 2 + 1 + 3 = 6 and so [6, 4, 5]. Joining around position 2 of the second gives 1 + 1 + 2 = 4 and so again [6, 4, 5]. Assuming neither joined run is too wide for the threshold in use, both land under the same id.

Today a caller who looks up that id gets the list 3, 8 and nothing more. To learn where the narrow run was swallowed it has to fetch each segment, repeat every join and compare the outcome with the pattern it started from. With the new lookup, getMergedRun answers 1 for that id and segment 3, 2 for the same id and segment 8, and -1 for the id with segment 5, which never produced it.

The most obvious shape would be a second list per id, running parallel to the one in indexLists. I don't want that. indexLists is a public field and addIndex is a public method that takes only an id and a segment index, so any code that adds an entry by either route would shift the two lists against each other, and the positions would silently belong to the wrong segments. Changing the element type of indexLists to hold pairs is worse still, since it would break anyone who reads those lists as integers.

So I keep the positions in their own structure, mergedRuns, a dictionary from id to a dictionary from segment index to position. Each entry names its segment explicitly, so the order or length of the index lists has no bearing on it. The price is one small inner dictionary per id, which seems acceptable for a table that is built from a list of segments. Code128Symbology, which builds such a set with a starting counter and a limit of 2, uses the same constructor as before and needs no adjustment.

I leave addIndex alone and add a private addMergedRun called right after it. An id and index entered only through addIndex therefore have no known position, and the lookup returns -1 for them. That is honest: nobody said which run was joined. The value cannot be mistaken for a real position either, because only inner runs are joined and the first run of a segment, at position 0, is never one of them.

Could one segment reach the same merged pattern through two of its own runs? Compare a join around an earlier run with one around a later run. The earlier join replaces the run just before it with a sum of three, while the later join leaves that run at its own width. With widths of at least one, those two values differ, so the patterns differ. A single position per id and segment is enough, provided the packed hash keeps different patterns apart, which it probably does but which I should check in the base class.

What can happen is that two segments in the input carry the same index. addIndex already covers this on its side by adding a value only when list.indexOf(val) is negative, so the first occurrence is the one that stays. I follow the same rule and store a position only if the inner dictionary lacks the segment index. If both segments from the example above had index 3, the list would hold a single 3 and the lookup would answer 1, from the one that came first.

The position needs a precise meaning, because it is easy to be one off. I define it as the index in the segment's own runs, not in the merged pattern, where the joined run sits one place earlier. In the example the answer 1 for segment 3 points at the run of width 1, while the 6 it went into stands at position 0 of [6, 4, 5]. The comment on the method says so, and the class description gains a mention of the new record.

A test should build a set from the two example segments with a threshold wide enough not to interfere, find the shared id by checking which index list holds both 3 and 8, and assert the positions 1 and 2. It should also assert -1 for an unknown id, for a known id with a foreign segment, and for a pair entered through addIndex alone. Last, it should repeat an index and confirm that the first position stays, and that the index lists and the counter come out as they do today.

@@ -2,8 +2,9 @@
  * Indexes patterns made by merging each inner run of a segment with its two neighbours. A pattern
  * of n runs yields up to n - 2 merged patterns, each of n - 2 runs and with the same total width.
  * Each distinct merged pattern gets a numeric id from counter, recorded in hashIndex. indexLists
- * maps that id to the distinct indices of the segments that produced it. Passing in a starting
- * counter lets the ids continue from an earlier set.
+ * maps that id to the distinct indices of the segments that produced it, and mergedRuns records
+ * which run of each such segment was joined with its neighbours. Passing in a starting counter
+ * lets the ids continue from an earlier set.
  */
 package com.aspose.barcode.internal.linear;
 
@@ -16,6 +17,10 @@
 
 public class ZebraMergedSet extends ZebraBase {
     public Dictionary<Integer, List<Integer>> indexLists = new Dictionary<Integer, List<Integer>>();
+    // Pattern id to segment index to the position of the joined run. Kept apart from indexLists, so
+    // that an entry made through addIndex alone simply has no position here.
+    private Dictionary<Integer, Dictionary<Integer, Integer>> mergedRuns =
+        new Dictionary<Integer, Dictionary<Integer, Integer>>();
     public int counter = 0;
     public int threshold = Integer.MAX_VALUE;
 
@@ -70,6 +75,29 @@
         return this.indexLists.containsKey(idx);
     }
 
+    // Position of the run that was joined with both of its neighbours when the segment with index
+    // segmentIndex produced the pattern with id idx; -1 if no such merge was recorded. The position
+    // counts the runs of the segment itself. In the merged pattern the joined run stands one place
+    // earlier.
+    public int getMergedRun(int idx, int segmentIndex) {
+        Dictionary[] array = new Dictionary[1];
+        array[0] = null;
+
+        if (!this.mergedRuns.tryGetValue(idx, array)) {
+            return -1;
+        }
+
+        Dictionary<Integer, Integer> runs = array[0];
+        Integer[] array2 = new Integer[1];
+        array2[0] = -1;
+
+        if (!runs.tryGetValue(segmentIndex, array2)) {
+            return -1;
+        }
+
+        return array2[0];
+    }
+
     public void addSegment(ZebraSegment zebra) {
         if (this.totalWidth != zebra.sum) {
             throw new ArgumentException("Zebra width must be the same.");
@@ -100,6 +128,7 @@
                 }
 
                 this.addIndex(val, zebra.index);
+                this.addMergedRun(val, zebra.index, i);
             }
         }
     }
@@ -120,4 +149,22 @@
             list.add(val);
         }
     }
+
+    // Keeps the first position noted for a segment index under an id, just as addIndex keeps only
+    // the first occurrence of that index.
+    private void addMergedRun(int idx, int segmentIndex, int run) {
+        Dictionary[] array = new Dictionary[1];
+        array[0] = null;
+
+        boolean flag = !this.mergedRuns.tryGetValue(idx, array);
+        Dictionary<Integer, Integer> runs = array[0];
+        if (flag) {
+            runs = new Dictionary<Integer, Integer>();
+            this.mergedRuns.add(idx, runs);
+        }
+
+        if (!runs.containsKey(segmentIndex)) {
+            runs.add(segmentIndex, run);
+        }
+    }
 }
